Tapping the body of the playback notification opens the app on the player screen, but the media session itself offers nothing to open. A lock screen, watch or other media controller that works from the session therefore has no way to bring the user to the player. The session should offer the same destination as the notification, as soon as it is set up. Notification taps must keep working as they do now.

The intent that opens the player exists only as a local value in buildNotification. That method creates an Intent for HomeActivity, adds the BOTTOM_POS extra with BottomNavigationPosition.PLAYER, and wraps it in an activity PendingIntent with request code 2. The result becomes contentIntent and serves the notification alone. Session setup ends by creating the AudioFocusHelper and never gives the session an activity to launch. MediaSessionCompat has setSessionActivity for exactly this purpose, and controllers read the value through getSessionActivity.

I want one definition of "open the player", so I move the construction into a private function, createPlayerIntent, and call it from both session setup and buildNotification. Copying the three statements into setup would also work. However, the two copies would have to agree on the request code and the extra. Both would resolve to the same PendingIntent, because the target and request code match and extras do not count towards identity. With FLAG_UPDATE_CURRENT, whichever copy ran last would overwrite the extra for both users, so a later change to one copy would silently affect the other.

I also considered calling setSessionActivity from buildNotification, where contentIntent is already at hand. That would leave the session without an activity until the first notification is built, and it would add another side effect to a method that already writes PlayerController.isPlaying. The destination does not depend on the song or the playing state, so setup is the right moment. I pass applicationContext there, which is already a local value. The intent depends only on the app's package and the HomeActivity class, so it matches the one that the notification requests with the service as its context. In buildNotification the write to PlayerController.isPlaying stays, and the flags, request code and extra are unchanged.

As an example, take a controller connected to the session right after setup, before any song has played. Today its getSessionActivity returns null, so the controller has nothing to launch. With the new lines it returns the PendingIntent with request code 2 for HomeActivity, carrying BOTTOM_POS set to BottomNavigationPosition.PLAYER. For a notification built with isPlaying true, contentIntent carries that same target and extra both before and after, and PlayerController.isPlaying is still set to true. MusicService obtains the manager with getInstance(this) and loads artwork through loadAlbumArt, and neither call needs to change.

A test should pin down that the session activity is non-null straight after setup, and that it equals the contentIntent of a notification built afterwards. The equality check matters most, because it catches the two entry points drifting apart. It is also worth launching the intent once and checking that HomeActivity receives BOTTOM_POS with the PLAYER value. Whether a given lock screen or watch actually uses the session activity is up to that controller, so that part probably needs a manual check on a device.

@@ -140,6 +140,28 @@
         // The application context is passed so the helper doesn't keep the caller's context, such
         // as an Activity, alive.
         mAudioFocusHandler = AudioFocusHelper(applicationContext)
+
+        // Controllers that work from the session, such as a lock screen or a watch, can launch
+        // this to open the player, even before the first notification is posted.
+        mediaSession.setSessionActivity(createPlayerIntent(applicationContext))
+    }
+
+    /**
+     * Opens HomeActivity on the player position. The session and the notification body share this
+     * intent, so both lead to the same screen.
+     */
+    private fun createPlayerIntent(context: Context): PendingIntent {
+        val activityIntent = Intent(context, HomeActivity::class.java)
+        // The BOTTOM_POS extra tells HomeActivity to open on the player position.
+        activityIntent.putExtra("BOTTOM_POS", BottomNavigationPosition.PLAYER)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code 2, so the intent stays current across rebuilds.
+        return PendingIntent.getActivity(
+            context,
+            2,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -200,14 +222,9 @@
      */
     fun buildNotification(context : Context,song : Song , isPlaying : Boolean , image: Bitmap) : Notification {
 
-        val activityIntent = Intent(context,HomeActivity::class.java)
         PlayerController.isPlaying = isPlaying
-        // The BOTTOM_POS extra tells HomeActivity to open on the player position when the
-        // notification body is tapped.
-        activityIntent.putExtra("BOTTOM_POS",BottomNavigationPosition.PLAYER)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code 2, so the intent stays current across rebuilds.
-        val contentIntent = PendingIntent.getActivity(context, 2, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Tapping the notification body opens the same screen as the session activity.
+        val contentIntent = createPlayerIntent(context)
 
         // The icon shows what a tap will do: pause while playing and play while paused.
         val icon = if (isPlaying) R.drawable.ic_icn_pause else R.drawable.ic_icn_play
